Failures while building archives or extracting from a stream are handled badly. When a source cannot be added, or the comment is refused, the output file stays open. A directory whose contents cannot be listed ends in a bare NullPointerException. Extracting a stream into a target directory that cannot be created returns as if it had worked, and a broken stream is left open. Each failure should reach the caller, with unreadable or uncreatable directories reported as an IOException naming the path. Files and the input stream should be released on failure too. A target directory that appears concurrently should be accepted.

The common thread here is that the success paths are tidy and the failure paths are not. In both zip and zipWithComment the output is opened first, then the sources are added in a plain loop, and only afterwards does a try block begin, with a finally that quietly closes fos. That block guards zos.close and nothing else, although most of the things that can go wrong happen in the loop above it.

Take zip with two sources, an existing a.txt and a missing.txt that does not exist. Adding the second one throws an IOException before the try is entered, so the finally never runs and the handle on zipFile stays open until the garbage collector gets round to it. On some platforms that also stops the caller from deleting the half-made file. With the loop inside the try, the same exception reaches the caller, but fos is closed on the way out. In zipWithComment the same applies to setComment, which throws IllegalArgumentException for a comment that is too long for the zip format, so that call belongs inside the block as well.

I keep zos.close as the last statement of the try instead of moving it to the finally. Closing the zip stream writes the central directory, so doing that after a failed source would turn a half-filled output into something that opens as a valid archive with entries quietly missing. Closing only fos on failure releases the handle and leaves the archive unfinished. The try-with-resources form has exactly this drawback, because it closes the zip stream on every path.

I am not deleting the unfinished file. The stream has already truncated whatever was at that path, so nothing is saved by removing it, and a caller may have its own clean-up. Leaving it there is what happens today, and changing that would be a separate decision.

In addToZip the weak point is listFiles. It signals an unreadable directory by returning null, not by throwing, and the loop right below iterates over the result without looking. For a directory /data/logs that the process may not read, the present lines give a NullPointerException with no hint of which directory is at fault. Under the new lines the caller gets an IOException saying "Cannot list directory: /data/logs". Skipping the directory would be the softer choice, but it would produce an archive that lacks a whole subtree while the call appears to succeed. An empty directory yields an empty array, not null, so it is unaffected.

unzipStream has the most misleading case. If zipPath does not exist and mkdirs returns false, the method simply returns. With a target of /data/out where /data is a regular file, the caller sees a normal return and has no extracted files. The method already declares IOException, so throwing one that reads "Cannot create directory: /data/out" fits the signature, and callers already have to deal with that type. A boolean result would be easier to ignore and would alter the signature.

There is one subtlety in that check. mkdirs also returns false when another thread or process creates the directory between the exists test and the call. Today that means a silent return without extraction; if I only replaced the return with a throw, it would become a false alarm. So I also ask isDirectory, and only a path that still is not a directory counts as a failure. A null zipPath still bypasses the whole block, as the condition in front of it is the same.

The other gap in unzipStream is that zis.close sits at the very end, so a corrupt entry or a full disk leaves both the zip stream and the caller's stream open. On success the method already closes the caller's stream, so I treat it as owning that stream and make every failure behave the same, including the failure to create the directory. A caller that also closes the stream itself should be fine, since a second close is harmless for ordinary streams. A caller that wants to continue reading after a failure would notice the difference, though a stream abandoned partway through an archive is hardly usable.

To get there I move the directory check and the entry loop into a private method, extractEntries, and let unzipStream own only the opening and closing. Wrapping the whole loop in a try would work equally well but would push a long body one level deeper for no gain. The explicit close after extraction stays, so an error from closing still surfaces on success, while the quiet close in the finally cannot hide the exception that caused the failure.

Tests should pin the outcomes a caller can see. A missing second source should throw and leave a file that does not open as a zip and can be deleted. A target beneath a regular file should throw an IOException whose message contains the path, with a recording input stream reporting that it was closed. A truncated archive stream should also end up closed. The unreadable directory is harder to set up portably, but a File subclass that claims to be a directory and returns null from listFiles covers it.

@@ -49,14 +49,15 @@
     public static void zip(Collection<File> sourceFiles, File zipFile) throws IOException {
         FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
-        for (File file : sourceFiles) {
-            // Each source is added at the archive root under its own name, with directories
-            // expanded recursively.
-            addToZip(file, zos, "");
-        }
-        try {
+        try {
+            for (File file : sourceFiles) {
+                // Each source is added at the archive root under its own name, with directories
+                // expanded recursively.
+                addToZip(file, zos, "");
+            }
             // Closing the zip stream writes the central directory and closes the buffered stream
-            // and fos beneath it; the quiet close of fos covers a failure inside zos.close.
+            // and fos beneath it. After a failure only fos is closed, so an archive that lacks
+            // sources is never finished as if it were complete.
             zos.close();
         } finally {
             IoUtils.closeQuietly(fos);
@@ -74,13 +75,13 @@
     public static void zipWithComment(Collection<File> sourceFiles, File zipFile, String comment) throws IOException {
         FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
-        for (File file : sourceFiles) {
-            addToZip(file, zos, "");
-        }
-        // The archive comment is stored in the end record written at close, so it must be set
-        // before zos.close.
-        zos.setComment(comment);
-        try {
+        try {
+            for (File file : sourceFiles) {
+                addToZip(file, zos, "");
+            }
+            // The archive comment is stored in the end record written at close, so it must be set
+            // before zos.close.
+            zos.setComment(comment);
             zos.close();
         } finally {
             IoUtils.closeQuietly(fos);
@@ -168,15 +169,33 @@
      */
 
     public static void unzipStream(InputStream is, File zipPath) throws IOException {
-        // A null zipPath skips directory creation; if mkdirs fails, the method returns without
-        // reading the stream.
+        ZipInputStream zis = new ZipInputStream(is);
+        try {
+            extractEntries(zis, zipPath);
+            // Closing the ZipInputStream also closes the caller's stream is.
+            zis.close();
+        } finally {
+            // Covers a failed extraction without hiding the exception that caused it.
+            IoUtils.closeQuietly(zis);
+        }
+    }
+
+    /**
+     * 将zip流中的条目解压到指定路径，不关闭流
+     *
+     * @param zis     压缩输入流
+     * @param zipPath 解压目标目录
+     * @throws IOException 目标目录无法创建或IO操作有误时抛出
+     */
+    private static void extractEntries(ZipInputStream zis, File zipPath) throws IOException {
+        // A null zipPath skips directory creation. mkdirs also returns false when the directory
+        // was created by someone else in the meantime, which is not a failure.
         if (zipPath != null && !zipPath.exists()) {
             boolean mkdirSuccess = zipPath.mkdirs();
-            if (!mkdirSuccess) {
-                return;
-            }
-        }
-        ZipInputStream zis = new ZipInputStream(is);
+            if (!mkdirSuccess && !zipPath.isDirectory()) {
+                throw new IOException("Cannot create directory: " + zipPath.getPath());
+            }
+        }
         // Entries are read in stream order; getNextEntry skips any unread data of the current
         // entry, so skipped entries need no draining.
         ZipEntry ze = zis.getNextEntry();
@@ -205,8 +224,6 @@
             }
             ze = zis.getNextEntry();
         }
-        // Closing the ZipInputStream also closes the caller's stream is.
-        zis.close();
     }
 
 
@@ -355,6 +372,10 @@
 
             if (sourceFile.isDirectory()) {
                 File[] fileList = sourceFile.listFiles();
+                if (fileList == null) {
+                    // listFiles returns null instead of throwing when a directory cannot be read.
+                    throw new IOException("Cannot list directory: " + sourceFile.getPath());
+                }
                 for (File file : fileList) {
                     addToZip(file, zos, entryName);
                 }
